The sequence dropdown in the news form shows the "select" placeholder only when no sequence number is set at all (null). When the state holds an empty or whitespace-only sequence number, which is what a cleared or reset selection often looks like, the dropdown shows a blank label. The user sees an empty field with no hint that a choice is still needed. Any value with no visible characters should count as "nothing chosen" and show the same placeholder that null does. Real sequence numbers must keep displaying exactly as they do now.

In mode 0, the body of `d` reads `newsState.sequenceNo` into `str` and picks the text for the dropdown from one test, `str == null`. When that test is true, it opens the group keyed 1650683820 and sets `selectedLabel` to the select string resource, as the inline comment says. In every other case, it opens the group keyed 1650683138 and uses `str` as the label unchanged. After either branch, `composer.q(false)` closes the group, and `selectedLabel` goes as the first argument to `AppComponents.DropdownField`.

The weak spot is that null is treated as the only way to mean "no sequence chosen". The title and description fields are plain strings, and the sequence number is a `String` too, so it is quite likely that some path in the state holder resets or clears it to `""` instead of null. A value trimmed from user input or a server field could also be a lone space. Under the current lines, all of these take the else branch. `selectedLabel` becomes `""` or `" "`, and the dropdown renders an empty box labelled "Sequence" with no placeholder. The form looks as if something odd is selected, or as if the field is broken. Nothing in it says "Select".

Two concrete inputs show the difference. With `sequenceNo` set to `""`, the current code sets `selectedLabel` to `""` and takes the 1650683138 group. With `sequenceNo` set to `"  "`, it sets `selectedLabel` to `"  "`, again in that group. After the fix, both inputs take the 1650683820 group and get the select string resource, exactly as null does today. With `sequenceNo` set to `"3"`, both the old and the new code take the else branch and show `"3"`. Null behaves as before as well.

I want the rule for "has a sequence been chosen" written down once and given a name, not buried in a compound condition inside a long composable body. A small private static helper that takes the raw string does this. It returns false for null and for any string whose `trim()` is empty, and true otherwise. The `if` then reads as `!hasSequence(str)`, and the javadoc on the helper states what the three empty cases mean. I am using `trim().isEmpty()` and not `isBlank()`, because `isBlank` only arrived in Java 11 and may not be available on every Android API level this app targets. `trim` strips every character at or below the space character, which covers ordinary spaces, tabs and line breaks. That is a sensible definition of "nothing visible" for a sequence number.

I also considered normalising the value further up, in whatever builds `NewsState`. That code probably exists, but changing it would alter what the state carries and what other consumers see. The bug here is purely about what this form displays, so the display logic is the right place to fix it. I also considered comparing `str` against the entries of `sequenceList` and falling back to the placeholder when there is no match. But the list is raw, and I do not know its element type or how its items turn into text. Such a check could hide real, valid selections. I am leaving that alone.

I am deliberately not trimming the label when the sequence number is non-blank. A value like `" 3"` keeps showing `" 3"`, as it does today. Only values with no visible characters at all change behaviour. That keeps the fix narrow and avoids silently altering labels that carry meaning.

The composition groups stay correct. The placeholder branch still opens the group keyed 1650683820 and calls the resource lookup inside it. The other branch still opens 1650683138, and the shared `composer.q(false)` still closes whichever was opened. Moving from `""` to `"3"` now switches groups, just as moving from null to `"3"` always has. That is the same pattern the composer already handles, so I expect no new risk to slot-table consistency.

Everything after the label choice stays as it is. `sequenceLabel`, `sequenceError`, `enabled`, the list, the remembered `EventDispatchAction` with code 8, and the call to `DropdownField` all keep their arguments. The error text still comes from `newsState.sequenceNoError`. So if validation flags a blank sequence, the user now sees the placeholder together with the error, which is the combination one would expect. The title and description inputs are untouched, and mode 1 still just forwards to `NewsForm.Fields`.

The handler the dropdown receives keeps reporting whatever the user picks through `onChange` with code 8. The fix does not touch what gets written back into the state. It only changes how an already-blank value is shown, so the stored value and anything submitted from it stay the same.

Two comments need adjusting. The inline comment above the `if` currently says the placeholder appears "with no sequence chosen" and implies that means null. It should say that null, empty and whitespace-only values all count as no choice. The class header describes mode 0's layout. It should say briefly that the sequence dropdown shows a placeholder when nothing has been chosen, so readers of the header are not surprised by the blank handling.

The helper is private and static. It adds nothing to the public surface, and both constructors, the public fields and the `d` signature stay the same. Callers keep building `NewsContent` with two or three arguments and get the same mode selection.

A test should pin down the three-way distinction. In a compose UI test of the news form, states with `sequenceNo` set to null, `""` and `" "` should each display the select string in the dropdown. A state with `"3"` should display `"3"`. A state with `" 3"` should display it untrimmed, to guard against someone later widening the normalisation by accident. It is also worth checking that toggling a state from `""` to `"3"` and back recomposes without group mismatches, since that now crosses the two keyed groups.

@@ -2,7 +2,9 @@
  * Supplies the body of the news form for the composer callback d, in one of two modes picked by
  * which constructor ran. Mode 0 reads a NewsState and lays out a sequence dropdown, a title input
  * and a description input, each with its label, its error text and an enabled flag tied to
- * submission. Each field's change handler is an EventDispatchAction that wraps the shared onChange
+ * submission. The sequence dropdown shows the select placeholder whenever no sequence has been
+ * chosen, which covers a null, empty or whitespace-only sequence number alike. Each field's
+ * change handler is an EventDispatchAction that wraps the shared onChange
  * with its own code, 8, 9 or 10, and is kept across calls through the composer. Mode 1 hands the
  * same state and callback to NewsForm.Fields.
  */
@@ -47,6 +49,14 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Returns whether sequenceNo names an actual choice. A null value, an empty string or one made
+     * only of whitespace all mean that no sequence has been picked yet.
+     */
+    private static boolean hasSequence(String sequenceNo) {
+        return sequenceNo != null && !sequenceNo.trim().isEmpty();
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (switchIndex) {
@@ -61,9 +71,10 @@
                     String str = newsState.sequenceNo;
                     boolean submitting = newsState.isSubmitting;
                     String selectedLabel;
-                    // With no sequence chosen, the dropdown shows the select string resource;
-                    // otherwise it shows the chosen sequence number itself.
-                    if (str == null) {
+                    // With no sequence chosen (null, empty or whitespace only), the dropdown
+                    // shows the select string resource; otherwise it shows the chosen sequence
+                    // number itself, untrimmed.
+                    if (!hasSequence(str)) {
                         composer.Z(1650683820);
                         selectedLabel = e9.a_2.K(R.string.select, composer);
                     } else {
